Switching tabs in the edit tools panel is hard to maintain. `updateTitleTabs` and `updateDrawingToolsTabs` each have three long branches, and every branch repeats the state of every title, layout and fill background. To learn when one view is shown, you must compare three branches, and a new view is easy to forget in one of them. Please rewrite the tab switching so that the condition for each view is stated once. Nothing may change on screen: the same tab numbers, the same fill background rules, the same hidden states, and unknown tab numbers must still change nothing.

`updateTitleTabs` looks up three titles, three content layouts and two fill backgrounds, and then enters a `when` on `mTab`. Each of the branches 1, 2 and 3 sets all eight of those views. `updateDrawingToolsTabs` has the same shape with three layouts, three titles, the two fill backgrounds and the symmetric lock, so each of its branches sets nine views. Most of the code therefore repeats the same assignments with a different view chosen as the visible one.

The cause of the awkwardness is that the code is organised by tab, while the interesting question is nearly always about a view. To find out when `editToolsDrawingToolsLayout` is `INVISIBLE` and when it is `VISIBLE`, I have to read three branches and compare them. If someone adds a tenth view to the drawing tools and forgets one branch, that view simply keeps its state from the previous tab, and nothing in the compiler or the code points at the omission.

I want to turn this around, so that each view gets one statement with a boolean condition computed from `mTab`. The style layout is visible when the tab is the style tab, the drawing tools layout is visible when the tab is the tools tab, and so on. A condition of this kind always yields a value, so a view can no longer be forgotten for one tab only.

The statements need a few private helpers. `setChildVisible` takes an id, a boolean and the visibility to use when hidden, which defaults to `View.GONE`. `setTitleSelected` chooses between the existing `setTitleStyleSelected` and `setTitleStyleUnselected`. `setDrawingTitleSelected` only sets the text colour, because the drawing tools titles have no background handling today. `setFillBgVisible` drives both fill background layouts, which always receive the same value in the present branches.

The hidden state needs care. On title tabs 1 and 3 the drawing tools layout becomes `INVISIBLE`, whereas the style and more functions layouts become `GONE`. An `INVISIBLE` view still takes part in layout, so replacing it with `GONE` would collapse the space. For that reason `setChildVisible` accepts the hidden state as a parameter, and the drawing tools layout passes `View.INVISIBLE` explicitly. `setAllRootVisible` makes the same choice for `editToolsAllRootLayout`, so it can use the same helper without losing its behaviour.

The second trap is an unknown tab number. A `when` without an `else` does nothing for a value such as 7, but plain conditions would evaluate to false for every view and hide all the content. Both methods therefore need to return first when `mTab` is outside the range 1 to 3. With `updateTitleTabs(7, 2)` the present code matches no branch and leaves the views alone, and the new code returns at the range check with the same result.

The fill background rules are not the same in the two methods, and I keep the difference. `updateTitleTabs` shows the backgrounds on tab 2 when `mFillIconNor` is 2 or 3. `updateDrawingToolsTabs` shows them on tabs 3 and 2 only when `mFillIconNor` is exactly 2, and never on tab 1. It is tempting to merge the two rules while I am here, but the comment on `updateDrawingToolsTabs` says explicitly that a value of 3 hides the backgrounds, so the difference looks deliberate. `setFillBgVisible` only receives the final boolean, and each method keeps its own condition.

Take `updateTitleTabs(2, 3)` as an example. Today branch 2 computes `mShowBg` as true, shows both fill backgrounds, shows the drawing tools layout, sets the style and more functions layouts to `GONE`, and selects the tools title. In the new form the tab equals `TITLE_TAB_TOOLS` and the value 3 satisfies the second comparison, so both backgrounds become `VISIBLE`. The style and more functions conditions are false, which gives `GONE` for both layouts, and only the tools title is selected.

Now take `updateDrawingToolsTabs(2, 3, true)`. The present branch 2 shows the recommended layout, colours its title black and the other two titles gray, hides the fill backgrounds because 3 is not 2, and hides the symmetric lock. With the new conditions the recommended layout is the only visible one and its title is the only black one. The comparison with 2 fails, so the backgrounds are `GONE`. The lock needs the free paint tab as well as `mShowAllTabs`, so it is `GONE` too, although the flag is true.

The two methods number their tabs differently: 3 means more functions in one and free paint in the other. Bare numbers spread over many conditions would invite mistakes, so I give each numbering its own private constants in the companion object. The values are unchanged, and the parameters remain plain `Int`, so callers can go on passing the numbers they pass now. An enum would read well too, but it would change the signatures or require a conversion, and neither is needed for this purpose.

Both methods also parse `"#FF989898"` on every call. I replace the two local values with one constant, `0xFF989898.toInt()`, which is the same opaque gray as an ARGB integer. The conversion is needed because the literal does not fit into a signed `Int`, and Kotlin still accepts the expression in a `const val`. The unselected colour then has one definition, which matters because the title row and the drawing tools row are meant to share it.

`setSymmetricLockVisible` and `setShowAllVisible` contain the same `if` expression between `VISIBLE` and `GONE`, so they use `setChildVisible` as well. In `setSymmetricLockVisible` only the visibility statement changes. The following statement still forces `isChecked` to true, and it still runs after the visibility is set, so a listener on the lock is triggered under the same circumstances as before.

I considered a table that maps each tab to the set of visible ids. It would be compact, but the fill backgrounds depend on `mFillIconNor`, the lock depends on `mShowAllTabs`, and one layout hides with `INVISIBLE`, so the table would need exceptions beside it. Direct conditions express all of these cases in one form. All the new helpers are private, so the subclasses `PortEditTools` and `LandEditTools` are not affected, and the public methods used through `EditToolsManager` keep their signatures. Ids that are absent from a layout are still skipped, because every helper goes through `findChildView` and a safe call.

A test should pin the whole result table, since equality with the present behaviour is the point of the work. For each method it should run tabs 1, 2 and 3 with `mFillIconNor` values 1, 2 and 3, and check the visibility of every layout and the text colour of every title. The drawing tools layout needs an explicit check for `INVISIBLE`, and `updateDrawingToolsTabs` needs both values of `mShowAllTabs`. Finally, calls with tabs 0 and 4 after a valid tab should show that no view changes.

@@ -143,7 +143,7 @@
     fun setAllRootVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the layout's space, so surrounding views do not shift
         // when it is hidden.
-        findChildView<View>(R.id.editToolsAllRootLayout)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setChildVisible(R.id.editToolsAllRootLayout, visible, View.INVISIBLE)
     }
 
     /**
@@ -169,57 +169,16 @@
      * its laid-out size and position.
      */
     fun updateTitleTabs(mTab: Int, mFillIconNor: Int) {
-        // This colour marks unselected titles; the selected title turns black with a background in
-        // setTitleStyleSelected.
-        val grayColor = Color.parseColor("#FF989898")
-        val mTvStyle = findChildView<AppCompatTextView>(R.id.editToolsTitleStyleTv)
-        val mTvTools = findChildView<AppCompatTextView>(R.id.editToolsTitleToolsTv)
-        val mTvMoreFun = findChildView<AppCompatTextView>(R.id.editToolsTitleMoreFunTv)
-        val mStyleLayout = findChildView<View>(R.id.editToolsStyleLayout)
-        val mDrawingToolsLayout = findChildView<View>(R.id.editToolsDrawingToolsLayout)
-        val mMoreFunLayout = findChildView<View>(R.id.editToolsMoreFunLayout)
-        val mShowFillBgOne = findChildView<View>(R.id.fillIconBgOneLayout)
-        val mShowFillBgTwo = findChildView<View>(R.id.fillIconBgTwoLayout)
-
-        when (mTab) {
-            1 -> {
-                setTitleStyleSelected(mTvStyle)
-                setTitleStyleUnselected(grayColor, mTvTools)
-                setTitleStyleUnselected(grayColor, mTvMoreFun)
-
-                mShowFillBgOne?.visibility = View.GONE
-                mShowFillBgTwo?.visibility = View.GONE
-                mStyleLayout?.visibility = View.VISIBLE
-                mDrawingToolsLayout?.visibility = View.INVISIBLE
-                mMoreFunLayout?.visibility = View.GONE
-            }
-
-            2 -> {
-                setTitleStyleUnselected(grayColor, mTvStyle)
-                setTitleStyleSelected(mTvTools)
-                setTitleStyleUnselected(grayColor, mTvMoreFun)
-
-                val mShowBg = mFillIconNor == 2 || mFillIconNor == 3
-                mShowFillBgOne?.visibility = if (mShowBg) View.VISIBLE else View.GONE
-                mShowFillBgTwo?.visibility = if (mShowBg) View.VISIBLE else View.GONE
-
-                mStyleLayout?.visibility = View.GONE
-                mDrawingToolsLayout?.visibility = View.VISIBLE
-                mMoreFunLayout?.visibility = View.GONE
-            }
-
-            3 -> {
-                setTitleStyleUnselected(grayColor, mTvStyle)
-                setTitleStyleUnselected(grayColor, mTvTools)
-                setTitleStyleSelected(mTvMoreFun)
-
-                mShowFillBgOne?.visibility = View.GONE
-                mShowFillBgTwo?.visibility = View.GONE
-                mStyleLayout?.visibility = View.GONE
-                mDrawingToolsLayout?.visibility = View.INVISIBLE
-                mMoreFunLayout?.visibility = View.VISIBLE
-            }
-        }
+        if (mTab !in TITLE_TAB_STYLE..TITLE_TAB_MORE_FUN) return
+
+        setTitleSelected(R.id.editToolsTitleStyleTv, mTab == TITLE_TAB_STYLE)
+        setTitleSelected(R.id.editToolsTitleToolsTv, mTab == TITLE_TAB_TOOLS)
+        setTitleSelected(R.id.editToolsTitleMoreFunTv, mTab == TITLE_TAB_MORE_FUN)
+
+        setFillBgVisible(mTab == TITLE_TAB_TOOLS && (mFillIconNor == 2 || mFillIconNor == 3))
+        setChildVisible(R.id.editToolsStyleLayout, mTab == TITLE_TAB_STYLE)
+        setChildVisible(R.id.editToolsDrawingToolsLayout, mTab == TITLE_TAB_TOOLS, View.INVISIBLE)
+        setChildVisible(R.id.editToolsMoreFunLayout, mTab == TITLE_TAB_MORE_FUN)
     }
 
     /**
@@ -229,59 +188,17 @@
      * true.
      */
     fun updateDrawingToolsTabs(mTab: Int, mFillIconNor: Int, mShowAllTabs: Boolean) {
-        val mFreePaintLayout = findChildView<View>(R.id.editToolsFreePaintLayout)
-        val mQuickPaintLayout = findChildView<View>(R.id.editToolsQuickPaintLayout)
-        val mRecommendedPaintLayout = findChildView<View>(R.id.editToolsRecommendedPaintLayout)
-        val mFreePaintTv = findChildView<AppCompatTextView>(R.id.editToolsDrawingToolsFreePaintTv)
-        val mQuickPaintTv = findChildView<AppCompatTextView>(R.id.editToolsDrawingToolsQuickPaintTv)
-        val mRecommendedColorTv = findChildView<AppCompatTextView>(R.id.editToolsDrawingToolsRecommendedColorTv)
-        val mShowFillBgOne = findChildView<View>(R.id.fillIconBgOneLayout)
-        val mShowFillBgTwo = findChildView<View>(R.id.fillIconBgTwoLayout)
-        val mShowSymmetricLock = findChildView<View>(R.id.editToolsShowSymmetricLock)
-        val grayColor = Color.parseColor("#FF989898")
-
-        when (mTab) {
-            3 -> {
-                mFreePaintLayout?.visibility = View.VISIBLE
-                mQuickPaintLayout?.visibility = View.GONE
-                mRecommendedPaintLayout?.visibility = View.GONE
-                mFreePaintTv?.setTextColor(Color.BLACK)
-                mQuickPaintTv?.setTextColor(grayColor)
-                mRecommendedColorTv?.setTextColor(grayColor)
-
-                val shouldShowFillBg = mFillIconNor == 2
-                mShowFillBgOne?.visibility = if (shouldShowFillBg) View.VISIBLE else View.GONE
-                mShowFillBgTwo?.visibility = if (shouldShowFillBg) View.VISIBLE else View.GONE
-                mShowSymmetricLock?.visibility = if (mShowAllTabs) View.VISIBLE else View.GONE
-            }
-
-            1 -> {
-                mFreePaintLayout?.visibility = View.GONE
-                mQuickPaintLayout?.visibility = View.VISIBLE
-                mRecommendedPaintLayout?.visibility = View.GONE
-                mFreePaintTv?.setTextColor(grayColor)
-                mQuickPaintTv?.setTextColor(Color.BLACK)
-                mRecommendedColorTv?.setTextColor(grayColor)
-
-                mShowFillBgOne?.visibility = View.GONE
-                mShowFillBgTwo?.visibility = View.GONE
-                mShowSymmetricLock?.visibility = View.GONE
-            }
-
-            2 -> {
-                mFreePaintLayout?.visibility = View.GONE
-                mQuickPaintLayout?.visibility = View.GONE
-                mRecommendedPaintLayout?.visibility = View.VISIBLE
-                mFreePaintTv?.setTextColor(grayColor)
-                mQuickPaintTv?.setTextColor(grayColor)
-                mRecommendedColorTv?.setTextColor(Color.BLACK)
-
-                val shouldShowFillBg = mFillIconNor == 2
-                mShowFillBgOne?.visibility = if (shouldShowFillBg) View.VISIBLE else View.GONE
-                mShowFillBgTwo?.visibility = if (shouldShowFillBg) View.VISIBLE else View.GONE
-                mShowSymmetricLock?.visibility = View.GONE
-            }
-        }
+        if (mTab !in DRAWING_TAB_QUICK..DRAWING_TAB_FREE) return
+
+        setChildVisible(R.id.editToolsFreePaintLayout, mTab == DRAWING_TAB_FREE)
+        setChildVisible(R.id.editToolsQuickPaintLayout, mTab == DRAWING_TAB_QUICK)
+        setChildVisible(R.id.editToolsRecommendedPaintLayout, mTab == DRAWING_TAB_RECOMMENDED)
+        setDrawingTitleSelected(R.id.editToolsDrawingToolsFreePaintTv, mTab == DRAWING_TAB_FREE)
+        setDrawingTitleSelected(R.id.editToolsDrawingToolsQuickPaintTv, mTab == DRAWING_TAB_QUICK)
+        setDrawingTitleSelected(R.id.editToolsDrawingToolsRecommendedColorTv, mTab == DRAWING_TAB_RECOMMENDED)
+
+        setFillBgVisible(mTab != DRAWING_TAB_QUICK && mFillIconNor == 2)
+        setChildVisible(R.id.editToolsShowSymmetricLock, mTab == DRAWING_TAB_FREE && mShowAllTabs)
     }
 
     /**
@@ -289,6 +206,31 @@
      * so a wrong type fails where the result is used as T.
      */
     fun <T : View> findChildView(id: Int): T? = rootView?.findViewById(id)
+
+    /**
+     * mHiddenState is the visibility used when mVisible is false. Pass INVISIBLE for a view that
+     * must keep its space in the layout.
+     */
+    private fun setChildVisible(@IdRes mId: Int, mVisible: Boolean, mHiddenState: Int = View.GONE) {
+        findChildView<View>(mId)?.visibility = if (mVisible) View.VISIBLE else mHiddenState
+    }
+
+    private fun setFillBgVisible(mVisible: Boolean) {
+        setChildVisible(R.id.fillIconBgOneLayout, mVisible)
+        setChildVisible(R.id.fillIconBgTwoLayout, mVisible)
+    }
+
+    private fun setTitleSelected(@IdRes mId: Int, mSelected: Boolean) {
+        val mTitleTv = findChildView<AppCompatTextView>(mId)
+        if (mSelected) setTitleStyleSelected(mTitleTv) else setTitleStyleUnselected(UNSELECTED_TITLE_COLOR, mTitleTv)
+    }
+
+    /**
+     * Unlike the title tabs, the drawing tools tabs change only their text colour.
+     */
+    private fun setDrawingTitleSelected(@IdRes mId: Int, mSelected: Boolean) {
+        findChildView<AppCompatTextView>(mId)?.setTextColor(if (mSelected) Color.BLACK else UNSELECTED_TITLE_COLOR)
+    }
 
     /**
      * Returns null unless the device is a tablet in landscape and both layouts exist. top is the
@@ -396,12 +338,12 @@
      * triggers the listener set by setSymmetricLockCheckedListener if the lock was unchecked.
      */
     fun setSymmetricLockVisible(mShowAllSituation: Boolean, mShowTabLock: Boolean) {
-        findChildView<View>(R.id.editToolsShowSymmetricLock)?.visibility = if (mShowAllSituation && mShowTabLock) View.VISIBLE else View.GONE
+        setChildVisible(R.id.editToolsShowSymmetricLock, mShowAllSituation && mShowTabLock)
         findChildView<CompoundButton>(R.id.editToolsShowSymmetricLock)?.isChecked = true
     }
 
     fun setShowAllVisible(mShowAllSituation: Boolean) {
-        findChildView<View>(R.id.editToolsEditShowAll)?.visibility = if (mShowAllSituation) View.VISIBLE else View.GONE
+        setChildVisible(R.id.editToolsEditShowAll, mShowAllSituation)
     }
 
     /**
@@ -620,12 +562,23 @@
     }
 
     /**
-     * The span counts feed createLayoutManager's grid, and the two helpers style the title tabs in
-     * updateTitleTabs.
+     * The span counts feed createLayoutManager's grid, and the two helpers style the title tabs for
+     * setTitleSelected. The TITLE_TAB values belong to updateTitleTabs and the DRAWING_TAB values
+     * to updateDrawingToolsTabs; the two numberings are independent.
      */
     companion object {
         const val PAD_SPAN_COUNT = 16
         const val PHONE_SPAN_COUNT = 10
+
+        private const val TITLE_TAB_STYLE = 1
+        private const val TITLE_TAB_TOOLS = 2
+        private const val TITLE_TAB_MORE_FUN = 3
+
+        private const val DRAWING_TAB_QUICK = 1
+        private const val DRAWING_TAB_RECOMMENDED = 2
+        private const val DRAWING_TAB_FREE = 3
+
+        private const val UNSELECTED_TITLE_COLOR = 0xFF989898.toInt()
 
         /**
          * The selected title gets the tab background and black text, the counterpart of
